The Android device adapter names its capabilities in three places: the set returned by capabilities(), the cases in read, and the cases in apply. Nothing keeps these in step, so adding or renaming a capability means touching all three, and a missed spot fails only when that capability is used. The lists also leave the read-only capability, timezones, unstated. Writing to it throws the same "Unsupported Android capability" error as an unknown name, even though the adapter advertises it. Each capability should be declared once. A write to a listed but read-only capability should say it is read-only.

Today the adapter answers capabilities() with a fixed Set.of of eight names. read and apply then dispatch on the same names with two separate string switches. read handles all eight. Volume, brightness, awake, clock and reboot are sections of controls.status(), with awake mapped to the "screen" section. Timezones, scale and rotation each go to their own source. apply handles only seven: volume, brightness and awake through controls.screen, clock through controls.clock, scale through a nested action switch, rotation, and reboot. Any other name reaches the default branch, including timezones, and throws IllegalArgumentException("Unsupported Android capability").

So the same knowledge is written three times. The compiler cannot spot a name that is in the set but has no case in read, or a name misspelled in one switch. Such a slip surfaces at runtime, and only for that capability. The awake-to-screen mapping also appears twice as an inline ternary, once in each switch. Timezones is the clearest case of the gap. It is advertised, and PanelControls binds it in the registry by walking capabilities(), but apply treats it exactly like a name the adapter has never heard of. A caller trying to write it gets an error that suggests the capability does not exist.

I want each capability declared once, in one place that says whether it can be read and whether it can be written. I will keep two insertion-ordered maps built in the constructor. One maps names to readers and one maps names to writers, each a small private interface whose method may throw Exception, because the JSON accessors and the helpers already do. Every capability is readable, so the reader map's key set becomes the capability list. capabilities() returns an unmodifiable view of it. The writer map holds only the seven writable names. read and apply become a lookup followed by a call. The awake-to-screen mapping moves into one static section helper used by both tables.

I also considered keeping the switches and building the capability set from a constant array shared with them. That removes one copy, but read and apply can still drift from the array, and it cannot tell "read-only" apart from "unknown". An enum with per-constant methods would work too. But its bodies need the adapter's controls and context, so each constant would take the adapter as a parameter, which is clumsier than lambdas that capture them. The scale action switch is long enough that a lambda would bury it, so it moves into a private applyScale method, which the writer table references as this::applyScale. Its cases, field names and messages stay word for word.

Caller-visible behaviour stays the same except for one message. read("awake") still returns controls.status().getJSONObject("screen").toString(). apply("volume", body) still passes the whole body to controls.screen and returns the volume section. apply("rotation", ...) still sets the angle, then returns a fresh status. apply("reboot", ...) still returns "{}". An unknown name in read still throws IllegalArgumentException("Unsupported Android capability"). In apply the request is still parsed with new JSONObject(request) before the lookup, so an invalid body for an unknown name still fails with the JSON error first, as it does now.

The one deliberate difference is a write to a name that has a reader but no writer. The exception is still IllegalArgumentException, but its message becomes "Android capability is read-only". For example, apply("timezones", "{}") throws "Unsupported Android capability" today and will throw "Android capability is read-only". apply("fan", "{}") throws "Unsupported Android capability" both before and after. read("timezones") returns controls.timeZones().toString() in both versions.

There are a few edges to check. The capability set was immutable and unordered; an unmodifiable key-set view is also immutable. Its order now follows registration, which is harmless for a caller that only iterates to bind names. A null name used to make the string switch throw NullPointerException. The map lookup returns null instead, and that becomes the unsupported IllegalArgumentException. That is arguably better, and no caller passes null today. The lambdas capture the constructor's context parameter and the already-assigned controls field, so they use the same objects the switches used. The enhanced-for loop variable is effectively final per iteration, so capturing it in the volume/brightness/awake entries is legal. The controls field stays package-visible and unchanged, because PanelControls reaches through it for close, status and the service callbacks. XbhDeviceAdapter still calls read and apply with "awake" and gets the screen section as before.

The header comment states that both methods throw for names outside the listed capabilities. That is still true, but it should also say that apply throws for a listed capability that can only be read. The inline comments about the awake section, the shared screen path, rotation's fresh status and reboot's empty reply move with their code into the constructor and applyScale. Two new imports, Collections and LinkedHashMap, are needed for the tables and the view.

A test should check that capabilities() equals exactly the eight names it lists today. It should check that every name in that set can be read without throwing, and that read("awake") yields the screen section. apply on each of the seven writable names should route as before. Each scale action should behave as now, including the "Unknown scale action" rejection. apply("timezones", "{}") should throw the read-only message, and an unknown name should keep the unsupported message in both read and apply.

@@ -3,7 +3,7 @@
  * returns the current JSON status of one capability. apply parses a JSON request and routes it to
  * the panel controls or to the display scale or rotation helpers, then returns the resulting
  * status as text. Both methods throw IllegalArgumentException for any name outside the listed
- * capabilities.
+ * capabilities, and apply also throws it for a listed capability that can only be read.
  */
 package com.ixdalix.remote;
 
@@ -11,78 +11,92 @@
 
 import com.ixdalix.device.DeviceAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 final class AndroidDeviceAdapter implements DeviceAdapter {
+  private interface Reader { String read() throws Exception; }
+  private interface Writer { String apply(JSONObject body) throws Exception; }
+
   final AndroidPanelControls controls;
   private final Context context;
+  // Every capability is readable, so the reader table also defines the capability list; the
+  // writer table holds only the capabilities that accept changes.
+  private final Map<String,Reader> readers = new LinkedHashMap<>();
+  private final Map<String,Writer> writers = new LinkedHashMap<>();
 
   AndroidDeviceAdapter(Context context, Map<String,String> process,
       AlwaysOnController.Backend alwaysOnBackend) {
     this.context = context;
     this.controls = new AndroidPanelControls(context, process, alwaysOnBackend);
+    for (String name : new String[] {"volume", "brightness", "awake", "clock", "reboot"}) {
+      readers.put(name, () -> controls.status().getJSONObject(section(name)).toString());
+    }
+    readers.put("timezones", () -> controls.timeZones().toString());
+    readers.put("scale", () -> DisplayScale.get(context).status().toString());
+    readers.put("rotation", () -> DeviceRotation.get(context).status().toString());
+    // Volume, brightness and awake changes all pass the whole body to controls.screen, and the
+    // reply section is chosen the same way as in read.
+    for (String name : new String[] {"volume", "brightness", "awake"}) {
+      writers.put(name, body -> controls.screen(body).getJSONObject(section(name)).toString());
+    }
+    writers.put("clock", body -> controls.clock(body).getJSONObject("clock").toString());
+    writers.put("scale", this::applyScale);
+    writers.put("rotation", body -> {
+      // The reply is the status read after set, so it shows what the device reports rather than
+      // echoing the requested angle.
+      DeviceRotation.get(context).set(body.getInt("rotationAngle"));
+      return DeviceRotation.get(context).status().toString();
+    });
+    writers.put("reboot", body -> {
+      // Reboot has no status to report, so an empty JSON object is returned once controls.reboot
+      // returns.
+      controls.reboot(body.getBoolean("confirmed"));
+      return "{}";
+    });
   }
+
+  // The "awake" capability is served by the "screen" section of the combined status object; the
+  // other section names match their capability names directly.
+  private static String section(String name) { return name.equals("awake") ? "screen" : name; }
 
   @Override public String id() { return "android"; }
   @Override public Set<String> capabilities() {
-    return Set.of("volume", "brightness", "awake", "clock", "reboot", "scale", "timezones", "rotation");
+    return Collections.unmodifiableSet(readers.keySet());
   }
 
   @Override public String read(String name) throws Exception {
-    switch(name) {
-      case "reboot":
-      case "volume":
-      case "brightness":
-      case "awake":
-      case "clock":
-        // The "awake" capability is served by the "screen" section of the combined status object;
-        // the other four names match their section keys directly.
-        return controls.status().getJSONObject(name.equals("awake") ? "screen" : name).toString();
-      case "timezones": return controls.timeZones().toString();
-      case "scale": return DisplayScale.get(context).status().toString();
-      case "rotation": return DeviceRotation.get(context).status().toString();
-      default: throw new IllegalArgumentException("Unsupported Android capability");
-    }
+    Reader reader = readers.get(name);
+    if (reader == null) throw new IllegalArgumentException("Unsupported Android capability");
+    return reader.read();
   }
 
   @Override public String apply(String name, String request) throws Exception {
     JSONObject body = new JSONObject(request);
-    switch(name) {
-      case "volume":
-      case "brightness":
-      case "awake":
-        // Volume, brightness and awake changes all pass the whole body to controls.screen, and the
-        // reply section is chosen the same way as in read.
-        return controls.screen(body).getJSONObject(name.equals("awake") ? "screen" : name).toString();
-      case "clock":
-        return controls.clock(body).getJSONObject("clock").toString();
-      case "scale":
-        String action = body.getString("action");
-        // The confirm and cancel actions each need a "token" field in the request body; any other
-        // action is rejected.
-        switch(action) {
-          case "change":
-            return DisplayScale.get(context).change(body.getInt("step"), body.getBoolean("reset")).toString();
-          case "confirm":
-            return DisplayScale.get(context).confirm(body.getString("token")).toString();
-          case "cancel":
-            return DisplayScale.get(context).cancel(body.getString("token")).toString();
-          default: throw new IllegalArgumentException("Unknown scale action");
-        }
-      case "rotation":
-        // The reply is the status read after set, so it shows what the device reports rather than
-        // echoing the requested angle.
-        DeviceRotation.get(context).set(body.getInt("rotationAngle"));
-        return DeviceRotation.get(context).status().toString();
-      case "reboot":
-        controls.reboot(body.getBoolean("confirmed"));
-        // Reboot has no status to report, so an empty JSON object is returned once controls.reboot
-        // returns.
-        return "{}";
-      default: throw new IllegalArgumentException("Unsupported Android capability");
+    Writer writer = writers.get(name);
+    if (writer == null) {
+      throw new IllegalArgumentException(readers.containsKey(name)
+          ? "Android capability is read-only" : "Unsupported Android capability");
+    }
+    return writer.apply(body);
+  }
+
+  private String applyScale(JSONObject body) throws Exception {
+    String action = body.getString("action");
+    // The confirm and cancel actions each need a "token" field in the request body; any other
+    // action is rejected.
+    switch(action) {
+      case "change":
+        return DisplayScale.get(context).change(body.getInt("step"), body.getBoolean("reset")).toString();
+      case "confirm":
+        return DisplayScale.get(context).confirm(body.getString("token")).toString();
+      case "cancel":
+        return DisplayScale.get(context).cancel(body.getString("token")).toString();
+      default: throw new IllegalArgumentException("Unknown scale action");
     }
   }
 }
